When a prepareFailover request names the same consistency group or source device more than once, each occurrence is looked up and failed over on the array again. The repeated operation hits an item that has already been prepared, so the second entry can report a different outcome from the first, and the array does needless work. Each distinct group or device should be prepared once per pass. The response should still hold one entry per requested item, in request order. Every repeated entry should carry the same outcome as the first occurrence of that ID.

Today the builder makes two passes over the request, one over consistency groups and one over source devices. For every entry in a list it creates a status object with the entry's ID and calls the enabler's lookup with that ID, the request's array ID and a null peer. It then calls prepareFailover on the looked-up object. The loop does not check whether the same ID has already been handled in the pass. A list that names an ID twice therefore causes two lookups and two prepareFailover calls for the same item on the array.

That matters because prepareFailover changes state on the array. The second call on an item that was just prepared probably runs against different conditions than the first. It can then come back with an error, or with warnings that have nothing to do with the caller's intent. The response then holds two entries with the same ID and conflicting outcomes. The caller has no good way to pick between them. Nothing in the loop needs a second run, because the caller only asked for one prepare of that group or device.

I want each distinct ID prepared once per pass. I also want to keep what the device pass comment promises: entries are appended in request order, one per item, so the response list lines up with the request list. So dropping repeated entries is not an option. A caller that matches the response to the request by position would break. Each repeated entry should be built from the outcome of the first occurrence instead.

The outcome of an item today is one of two things. Either the lookup or the operation throws DeviceDiscoveryException, or prepareFailover returns a CommandResult. The status is then filled from the exception's getError, or from the result's hasError, error, wasSuccessful, hasWarnings and warnings. I will keep exactly that pair in a small private holder, one CommandResult or one DeviceDiscoveryException. A map keyed by ID, local to each pass, remembers the holder for IDs already seen. When the ID is new, a helper runs the lookup and the prepare and returns the holder, and the loop stores it. When the ID has been seen, the loop reuses the stored holder. In both cases the status is filled by the same branching as today.

Another approach the code suggests is to remember the first status object and copy its fields into each repeat. That would need getters on the response status types that the builder never touches. It would also split the logic in two, with one path that reads a result and one that copies a status. Storing the CommandResult itself keeps a single path that turns an outcome into a status. A repeat then gets the error, the success marker and the warnings through the very calls the first entry used.

The two status types, ConsistencyGroupStatus and SourceDeviceStatus, have no shared type the builder can rely on. So the code that fills a status stays in each loop rather than moving into one shared method. The work that actually touches the array does move out of the loops, into one helper per pass. The group helper calls getDeviceGroup and then prepareFailover on the group. The device helper calls getDevice and then prepareFailover on the device. Each catches DeviceDiscoveryException and returns it in the holder. Before, the catch covered both the lookup and the prepare, and the helpers keep that scope. An exception from either call still becomes an error on the entry rather than stopping the loop.

While rewriting the group loop I will also remove the second setId call inside the try. It sets the same ID that was already set right after the status was created. With the ID read once into a local and set once, the duplicate call has no purpose.

The maps are kept separate for the two passes. A consistency group ID and a source device ID come from different namespaces. A device whose ID happens to equal a group's ID must still be prepared as a device. Sharing one map would hand the device the group's outcome. The maps are also local to each build call and are not fields. The comment on m_response states that each build call runs the operations on the array again, and I am leaving that contract alone. Caching across calls would be a different change with its own questions about stale results.

The keys are the IDs as the request gives them, read with getId. They are passed straight into the lookups alongside the string array ID, so they are probably plain strings. A HashMap accepts a null key, so a missing ID behaves like any other ID: it is looked up once, and any repeat of it reuses that outcome. Holders are never stored as null. A null from the map therefore reliably means the ID has not been seen yet in this pass.

Take a request with consistency groups cg1, cg1 and no source devices. Today getDeviceGroup("cg1", arrayId, null) and prepareFailover run twice. The response holds two entries with ID cg1. The first probably shows success, and the second shows whatever the array reports for a repeated prepare, possibly an error. With the new lines the lookup and prepareFailover run once. Both entries carry ID cg1, and both show the first call's success plus any warnings it returned.

Take source devices d1, d2, d1 where the lookup of d2 throws DeviceDiscoveryException. Today there are three getDevice calls and two prepareFailover calls. The third entry's outcome depends on a second prepare of d1. With the new lines there are two getDevice calls and one prepareFailover call. The entries come out as d1, d2 and d1 in that order. The first and third carry the same result from the single prepare of d1. The second carries the exception's error, just as it does today.

For a request without repeated IDs nothing a caller can see changes. The enabler calls happen in the same order with the same arguments, and each status is filled by the same branches. The ID-only entry, with neither error nor success, still appears when a result reports no error and wasSuccessful is false. The consistency-group and source-device containers are still set only when the request carries those lists. They are still set, even if empty, when it does.

The class comment says each item is looked up and only then prepared, which will no longer be exactly true for repeats. I will reword it to say that each distinct ID in a pass is looked up and prepared once, and that a repeat reuses the first outcome. The device loop comment about request order also gains a sentence on repeats. Two new imports, HashMap and Map, are needed.

A test should use a stub enabler that counts calls. With a repeated group ID and a repeated device ID, it should check one getDeviceGroup and one prepareFailover per distinct group. It should do the same with getDevice and prepareFailover per distinct device. It should also check that the number and order of response entries match the request. Further cases: a repeated ID whose lookup throws, where every entry carries the same error. A result with warnings, where every repeat carries the warnings. A group and a device that share an ID, where both are still prepared. Finally, calling build twice should still reach the enabler in both calls.

@@ -2,9 +2,11 @@
  * Runs prepareFailover on the array for each consistency group and each source device named in the
  * request, and collects one status entry per item into a SourceDeviceStatusResults. build drives
  * both passes, groups first and then devices, and both write into the single response object
- * created in the constructor. Each item is first looked up through the enabler by its ID on the
- * request's array, with no peer array, and only then is the operation run. A failure on one item
- * is recorded in that item's status and the loop moves on, so one bad ID does not stop the others.
+ * created in the constructor. Each distinct ID within a pass is first looked up through the enabler
+ * on the request's array, with no peer array, and only then is the operation run, once. An ID that
+ * the same list names again is not sent to the array a second time; its entry repeats the outcome
+ * of the first occurrence. A failure on one item is recorded in that item's status and the loop
+ * moves on, so one bad ID does not stop the others.
  */
 package com.emc.sra.response;
 
@@ -23,6 +25,9 @@
 import com.vmware.srm.xml.response.SourceDeviceStatusResults;
 import com.vmware.srm.xml.response.Success;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PrepareFailoverBuilder
 {
     private final Enabler m_enabler;
@@ -77,38 +82,41 @@
         SourceDeviceStatusResults.ConsistencyGroups consistencyGroupResponse = 
                 new SourceDeviceStatusResults.ConsistencyGroups();
         
+        // Outcomes already obtained in this pass, keyed by group ID, so a group named more than
+        // once in the request is failed over on the array only once.
+        Map<String, PrepareOutcome> outcomes = new HashMap<String, PrepareOutcome>();
+        
         for (ConsistencyGroup consistencyGroup : groups.getConsistencyGroup())
         {
+            String groupId = consistencyGroup.getId();
             ConsistencyGroupStatus consistencyGroupStatus = new ConsistencyGroupStatus();
-            consistencyGroupStatus.setId(consistencyGroup.getId());
-            
-            try
-            {
-                DeviceGroup group = m_enabler.getDeviceGroup(consistencyGroup.getId(), arrayId, null);
-                CommandResult result = m_enabler.prepareFailover(group, arrayId);
-                
-                consistencyGroupStatus.setId(consistencyGroup.getId());
-                // An error takes precedence over success. When the result has no error and
-                // wasSuccessful is false, the entry keeps only its ID, with neither error nor
-                // success set.
-                if (result.hasError())
+            consistencyGroupStatus.setId(groupId);
+            
+            PrepareOutcome outcome = outcomes.get(groupId);
+            if (outcome == null)
+            {
+                outcome = prepareGroup(groupId, arrayId);
+                outcomes.put(groupId, outcome);
+            }
+            
+            // A discovery failure is stored on this group's entry. Otherwise an error takes
+            // precedence over success. When the result has no error and wasSuccessful is false,
+            // the entry keeps only its ID, with neither error nor success set.
+            if (outcome.m_failure != null)
+            {
+                consistencyGroupStatus.setError(outcome.m_failure.getError());
+            }
+            else if (outcome.m_result.hasError())
+            {
+                consistencyGroupStatus.setError(outcome.m_result.error());
+            }
+            else if (outcome.m_result.wasSuccessful())
+            {
+                consistencyGroupStatus.setSuccess(new Success());
+                if (outcome.m_result.hasWarnings())
                 {
-                    consistencyGroupStatus.setError(result.error());
+                    consistencyGroupStatus.setWarnings(outcome.m_result.warnings());
                 }
-                else if (result.wasSuccessful())
-                {
-                    consistencyGroupStatus.setSuccess(new Success());
-                    if (result.hasWarnings())
-                    {
-                        consistencyGroupStatus.setWarnings(result.warnings());
-                    }
-                }
-            }
-            catch (DeviceDiscoveryException ex)
-            {
-                // A lookup failure raises DeviceDiscoveryException, and its error is stored on
-                // this group's entry. prepareFailover is never reached for that group.
-                consistencyGroupStatus.setError(ex.getError());
             }
             consistencyGroupResponse.getConsistencyGroup().add(consistencyGroupStatus);
         }
@@ -128,39 +136,101 @@
         SourceDeviceStatusResults.SourceDevices sourceDeviceResponse = 
                 new SourceDeviceStatusResults.SourceDevices();
         
+        Map<String, PrepareOutcome> outcomes = new HashMap<String, PrepareOutcome>();
+        
         // Entries are appended in request order, one per source device, so the response list lines
-        // up with the request list.
+        // up with the request list. A device named again reuses the outcome of its first entry
+        // instead of being failed over on the array a second time.
         for (SourceDevice sourceDevice : devices.getSourceDevice())
         {
+            String deviceId = sourceDevice.getId();
             SourceDeviceStatus sourceDeviceStatus = new SourceDeviceStatus();
-            sourceDeviceStatus.setId(sourceDevice.getId());
-            
-            try
-            {
-                Device device = m_enabler.getDevice(sourceDevice.getId(), arrayId, null);
-                CommandResult result = m_enabler.prepareFailover(device, arrayId);
-                // The outcomes match the group pass: an error, a success with optional warnings,
-                // or an ID-only entry when the result reports neither.
-                if (result.hasError())
+            sourceDeviceStatus.setId(deviceId);
+            
+            PrepareOutcome outcome = outcomes.get(deviceId);
+            if (outcome == null)
+            {
+                outcome = prepareDevice(deviceId, arrayId);
+                outcomes.put(deviceId, outcome);
+            }
+            
+            // The outcomes match the group pass: a discovery error, an error, a success with
+            // optional warnings, or an ID-only entry when the result reports neither.
+            if (outcome.m_failure != null)
+            {
+                sourceDeviceStatus.setError(outcome.m_failure.getError());
+            }
+            else if (outcome.m_result.hasError())
+            {
+                sourceDeviceStatus.setError(outcome.m_result.error());
+            }
+            else if (outcome.m_result.wasSuccessful())
+            {
+                sourceDeviceStatus.setSuccess(new Success());
+                if (outcome.m_result.hasWarnings())
                 {
-                    sourceDeviceStatus.setError(result.error());
+                    sourceDeviceStatus.setWarnings(outcome.m_result.warnings());
                 }
-                else if (result.wasSuccessful())
-                {
-                    sourceDeviceStatus.setSuccess(new Success());
-                    if (result.hasWarnings())
-                    {
-                        sourceDeviceStatus.setWarnings(result.warnings());
-                    }
-                }
-            }
-            catch (DeviceDiscoveryException ex)
-            {
-                sourceDeviceStatus.setError(ex.getError());
             }
             sourceDeviceResponse.getSourceDevice().add(sourceDeviceStatus);
         }
         
         m_response.setSourceDevices(sourceDeviceResponse);
     }
+    
+    /**
+     * Looks up the consistency group on the array and runs prepareFailover on it
+     * @param groupId
+     * @param arrayId
+     * @return the result of the operation, or the discovery failure that stopped it
+     */
+    private PrepareOutcome prepareGroup(final String groupId, final String arrayId)
+    {
+        try
+        {
+            DeviceGroup group = m_enabler.getDeviceGroup(groupId, arrayId, null);
+            return new PrepareOutcome(m_enabler.prepareFailover(group, arrayId), null);
+        }
+        catch (DeviceDiscoveryException ex)
+        {
+            // A lookup failure raises DeviceDiscoveryException, and prepareFailover is never
+            // reached for that group.
+            return new PrepareOutcome(null, ex);
+        }
+    }
+    
+    /**
+     * Looks up the source device on the array and runs prepareFailover on it
+     * @param deviceId
+     * @param arrayId
+     * @return the result of the operation, or the discovery failure that stopped it
+     */
+    private PrepareOutcome prepareDevice(final String deviceId, final String arrayId)
+    {
+        try
+        {
+            Device device = m_enabler.getDevice(deviceId, arrayId, null);
+            return new PrepareOutcome(m_enabler.prepareFailover(device, arrayId), null);
+        }
+        catch (DeviceDiscoveryException ex)
+        {
+            return new PrepareOutcome(null, ex);
+        }
+    }
+    
+    /**
+     * The outcome of preparing one group or device: exactly one of the result and the failure is
+     * set, so every entry for the same ID can be filled from it the same way.
+     */
+    private static final class PrepareOutcome
+    {
+        private final CommandResult m_result;
+        private final DeviceDiscoveryException m_failure;
+        
+        PrepareOutcome(final CommandResult result, final DeviceDiscoveryException failure)
+        {
+            m_result = result;
+            m_failure = failure;
+        }
+    }
 }
